An adaptive banner gets its height and requested ad width once, from the full screen width, before it has been placed anywhere. If its container is narrower than the screen, or the view lives through a rotation or window resize, the height and width stay wrong for as long as the view exists. Adaptive banners should match the width they are really laid out at, and later loads should ask for that width. The height and the requested width should always come from the same figure. Fixed-height banners stay as they are, and resizing must not trigger extra loads.

The adaptive branch computes everything once. It divides `dm.widthPixels` by `dm.density`, truncates the result, asks MAX for an adaptive height at that width and writes it into the layout params with `MATCH_PARENT` as the width. Nothing looks at the view again, so the height depends on the screen as it was at creation, while the real width depends on whatever container the view ends up in.

Those two can drift apart. With 1080 px at density 2.75 the screen gives 392 dp. Put that banner in a container with 44 px of padding on each side and it is laid out at 992 px, which is 360 dp, yet the height and the requested width still belong to 392. If the same view survives a rotation to a window 2340 px wide, it is laid out at 850 dp and still carries the portrait figures. Under the new code the first case moves to 360 and the second to 850 as soon as the layout pass reports the width.

There is a smaller inconsistency in the same place. The height comes from MAX's adaptive size for `widthDp`, but `adaptive_banner_width` comes from the width of a Google `AdSize` built from the same number. Normally that should hand back the width it was given, so the values agree, but that rests on a second SDK succeeding at a calculation whose height is never used. The last value in the branch, `adViewHeight`, is computed and dropped. I want one truncated `widthDp` to feed both the height and the parameter, which makes the Google call and the unused height unnecessary.

Measuring the parent inside `createView` is not an option, because the view has no parent yet when it is built. Asking callers for a width would mean changing the factory's signature, and it would still miss later resizes. A layout change listener on the view itself gets the real width whenever it changes and needs nothing from callers. The screen width stays as the starting value, since `loadAd` runs before any layout and needs some width to ask for.

The listener converts pixels to dp with the same division and truncation as the initial calculation. That matters: a banner that does fill the 1080 px screen gives 392 again, equals the remembered value and is left untouched. A width of zero or less is ignored, so a view that has not really been given any space does not lose its sizing. Setting a new height causes another layout pass, but its width is unchanged, so the listener returns early and there is no loop.

The requested width can be updated straight away, but the height cannot safely be set there, because a layout request made in the middle of a layout pass may be dropped. I post the height update so that it runs afterwards. Before writing, it checks that the current height is still the one last set here. The banner controller or a container may well impose its own height, for instance to collapse the banner, and that choice should win. If two width changes arrive close together, the posted updates run in order and the last width decides the height.

I deliberately start no load on a resize. Auto-refresh is stopped before the first `loadAd`, which suggests that the controller decides when loads happen, and a load from here could distort that. The cost is that an ad requested at the first width may sit in a resized view until the next load. I accept that, because the alternative spends requests on every rotation or window drag. That MAX picks up the changed local parameter at the next load is my understanding of the SDK and should be checked on a device.

The fixed branch, taken when `size` is null, gets no listener and keeps its height from `R.dimen.banner_height`. `BannerCache` constructs the factory from an ad unit id and `MaxBannerListener` takes it as a type, so the constructor and the `createView` signature stay put. The header comment says the adaptive height derives from the screen width, which would be only half true, so it needs to mention the laid-out width too.

A test should lay an adaptive banner out at 1080 px and see the layout params unchanged, then at 992 px and see the height MAX gives for 360 dp. It should also check that a height set from outside survives a width change, that a null `size` never resizes, and that no further `loadAd` follows a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppLovin MAX banner view for one ad unit, attaches a listener that reports back to the
  * banner controller, sizes the view, and starts the first load. A non-null size string selects an
- * adaptive height derived from the screen width in dp; null selects a fixed height from resources.
+ * adaptive height derived from the screen width in dp, which then follows the width the view is
+ * really laid out at; null selects a fixed height from resources.
  * The view is returned right after loadAd, before any result arrives.
  */
 package app.ads
@@ -23,6 +24,15 @@
 
 class MaxBannerFactory(val adUnitId: String?) : BannerFactory {
 
+    private companion object {
+        // Local extra that carries the width, in dp, an adaptive ad is requested for.
+        const val ADAPTIVE_WIDTH_KEY = "adaptive_banner_width"
+
+        // Height in pixels, which is what the layout params take, for a banner widthDp wide.
+        fun adaptiveHeightPx(context: Context, widthDp: Int): Int =
+            AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight())
+    }
+
     override fun createView(context: Context, callback: BannerAdController?, size: String?):View? {
         // Without an ad unit id no view is built, so no listener is attached and nothing loads.
         if (adUnitId == null)
@@ -38,21 +48,18 @@
             val dm = context.resources.displayMetrics
             // Width in dp from raw pixels; for example 1080 px at density 2.75 gives about 392.7,
             // truncated to 392 below.
-            val widthDp = dm.widthPixels / dm.density
-            val adMobAdSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp.toInt())
-            val adaptiveAdSize = MaxAdFormat.BANNER.getAdaptiveSize(widthDp.toInt(), context)
-            //Set the height of the ad unit to adHeightDp.
-            val adHeightDp = AppLovinSdkUtils.dpToPx(context, adaptiveAdSize.getHeight())
-            // Despite its name, adHeightDp is in pixels after dpToPx, which is what the layout
-            // params take.
+            val widthDp = (dm.widthPixels / dm.density).toInt()
+            val heightPx = adaptiveHeightPx(context, widthDp)
             adView.setLayoutParams(FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, adHeightDp))
+                FrameLayout.LayoutParams.MATCH_PARENT, heightPx))
 
             // Enable adaptive banners.
 
             adView.setExtraParameter("adaptive_banner", "true")
-            adView.setLocalExtraParameter("adaptive_banner_width", adMobAdSize.getWidth())
-            val adViewHeight = adView.getAdFormat().getAdaptiveSize(adMobAdSize.getWidth(), context).getHeight()
+            adView.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, widthDp)
+            // The screen width is only a first guess: a padded container, a rotation or a window
+            // resize can lay the view out at another width.
+            adView.addOnLayoutChangeListener(LaidOutWidthFollower(adView, widthDp, heightPx))
         } else {
             // Fixed path: the height comes from the banner_height dimension, already converted to
             // pixels.
@@ -74,4 +81,32 @@
 
         return adView
     }
+
+    // Keeps the height and the requested ad width of an adaptive banner in step with the width it is
+    // laid out at. It starts no load; the new width is there for the next one.
+    private class LaidOutWidthFollower(
+        private val adView: MaxAdView, private var widthDp: Int, private var heightPx: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val laidOutDp = ((right - left) / view.resources.displayMetrics.density).toInt()
+            if (laidOutDp <= 0 || laidOutDp == widthDp)
+                return
+
+            widthDp = laidOutDp
+            adView.setLocalExtraParameter(ADAPTIVE_WIDTH_KEY, laidOutDp)
+            // A layout request made during a layout pass can be dropped, so the height waits.
+            adView.post {
+                val params = adView.layoutParams
+                // A height that was set from outside is left alone.
+                if (params.height == heightPx) {
+                    heightPx = adaptiveHeightPx(adView.context, laidOutDp)
+                    params.height = heightPx
+                    adView.layoutParams = params
+                }
+            }
+        }
+    }
 }
